Opening a recording from the chat file list depends too much on its name and on what else is installed. A recording saved without an extension, or as voice.AMR, is called an unsupported type when the system offers no way to open it, although the app can play it. Even a proper .amr file is refused when the system knows its type but no installed app handles it. If in-app playback fails, nothing is shown at all. Recordings should be recognised by content, as pictures are, played in the app whenever no other app takes them, and failures should be visible.

The last part of openFile makes one decision on two facts that do not belong together. It asks FileUtil.getOpenFileIntent for an intent, launches it if there is one, and considers in-app playback only if there is none. So the player is reached only when the intent is null and the path ends in exactly ".amr". Everything else gets the unsupported-type toast.

The first weakness is the name test. path.endsWith(".amr") is case-sensitive and looks at nothing but the path. Pictures in the same method go by content: the viewer is used for anything that decodes as an image. A recording deserves the same treatment, because the names in a chat file list come from whoever sent the file, and what matters is whether the player can read it.

The second weakness is that a non-null intent is taken as proof that something will open the file. It only says that an intent could be built. If no installed app answers it, startActivity throws ActivityNotFoundException, and by the comment at the top of openFile any exception there ends in the unsupported-type toast. For a recording that is the wrong answer, since the in-app player is never asked.

The third is the inner catch around playback. It prints the stack trace and does nothing more, so the user taps a recording and sees no reaction. That matters more once recordings are accepted by content, because more files will reach the player and some of them may be damaged.

I want each route to answer one question: did it take the file? openWithSystemApp returns false when there is no intent or when the launch finds no activity, and true once the launch goes through. playAmrFile returns false when starting playback throws. openFile then chains them, and the existing toast is shown only if nobody took the file.

I keep the order as it is, with the system first. Trying the in-app player ahead of the intent would be simpler for recordings, but it would take them away from users who have an audio app that opens them today. Nothing in the need calls for that, so the player stays a fallback and simply becomes reachable in the cases where it is currently skipped.

In openWithSystemApp I catch ActivityNotFoundException and not Exception. Other failures, such as a SecurityException from a launch the system refuses, say nothing about whether another route should be tried, and they still travel up to openFile and end in its toast as before. The comment there names a failed launch as an example, which is no longer accurate for a missing app, so I reword it.

For recognition I use the marker at the start of an AMR file. Narrowband files begin with "#!AMR" and a newline, wideband ones with "#!AMR-WB" and a newline, so the five shared bytes cover both. Making the suffix test case-insensitive would be a smaller step, but it would still miss a recording with no extension. Reading five bytes costs little, and it happens only after the system route has declined the file.

The ".amr" suffix remains sufficient by itself. A file that carries the name but lacks the marker is handed to the player today, and I have no reason to refuse it now. For that reason isAmrFile checks the name first and opens the file only if the name does not settle it. It is public and static, like isBitmapFile, so it can be tested directly.

Take a path ending in voice.AMR whose bytes start 23 21 41 4D 52 0A, with getOpenFileIntent returning null. At present the intent test fails, endsWith(".amr") is false because of the capitals, and the toast appears. With the new code openWithSystemApp returns false, the first five bytes equal AMR_MAGIC, isAmrFile returns true and playAmrFile starts the player. If instead a path ends in voice.amr and an intent exists but no app answers it, the present code throws out of startActivity and shows the toast, while the new code gets false from openWithSystemApp and plays the file.

Short and unreadable files need care. readFully throws EOFException when fewer than five bytes are there, and that is an IOException, as is the FileNotFoundException raised for a directory. Both give false, so an empty file named voice still ends in the toast. I close the stream in a finally block, and a failure while closing is only printed, since the answer is already known by then.

Ordinary documents should see no difference. For a report.pdf with no viewer installed, the launch exception becomes false, the content check reads "%PDF-" and returns false, and the same toast text follows. A text file that happens to begin with "#!AMR" would be offered to the player, which I accept: it is very unlikely, and a thrown playback error now leads to the toast.

There is a limit to the playback part. playAmrFile can report only what is thrown while playback is being started. If AudioRecordManager.play works asynchronously, as it probably does, a later error goes through the callback and stays outside this return value. I reuse the unsupported-type text for the failures I can see, since a recording the player rejects is close enough to that meaning and no new string resource is needed. The signature of openFile stays void, so the chat item and the download receiver that call it need no change.

Tests should pin isAmrFile with small temporary files: the narrowband and wideband markers under a name without an extension, the marker under .AMR, a .amr name without the marker, a four-byte file, an empty file and plain text. For openFile I would use a context whose startActivity throws ActivityNotFoundException and check that a recording reaches the player while a document reaches the toast. A context whose startActivity succeeds should never lead to playback, which guards the order of the routes.

@@ -2,12 +2,14 @@
  * Helpers for the chat file list: they turn transfer and download states into FileState values,
  * resolve local cache paths for downloaded files and videos, and open a local file. Opening tries,
  * in order, an in-app picture viewer for anything that decodes as an image, then a system intent
- * for the file, then in-app playback for .amr audio, and otherwise shows an unsupported-type
- * toast.
+ * for the file, then in-app playback for AMR audio, recognized by its extension or its content.
+ * A route that cannot take the file passes it on to the next one, and when none is left an
+ * unsupported-type toast is shown.
  */
 package com.nd.module_im.chatfilelist.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -32,13 +34,22 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
 public class FileInfoUtil {
+
+    /**
+     * AMR文件头的公共部分，窄带为"#!AMR\n"，宽带为"#!AMR-WB\n"
+     */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R'};
 
     /**
      * 传输状态转换为文件状态
@@ -115,8 +126,9 @@
      * @param path
      */
     public static void openFile(Context context, String path) {
-        // Any exception in this method, such as from a null path or a failed activity launch, ends
-        // in the unsupported-type toast.
+        // Any exception that reaches this method, such as from a null path or a launch the system
+        // refuses, ends in the unsupported-type toast. A missing app and a playback error do not
+        // get here: the helpers report them as false.
         try {
             File f = new File(path);
             if (!f.exists()) {
@@ -158,32 +170,60 @@
 
                 }
 
-                // When no intent is returned, only .amr files get a fallback: in-app playback with
-                // the sensor callback.
-                Intent intent = FileUtil.getOpenFileIntent(f);
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else if(path.endsWith(".amr")) {
-                    try
-                    {
-                        AudioRecordPlayerConfig audioConfig=new AudioRecordPlayerConfig.Builder(context)
-                                // 通过感应器切换
-                                .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
-                                .setFilePath(path)
-                                .build();
-                        AudioRecordManager.play(context,audioConfig);
-                    }catch (Exception e)
-                    {
-                        // Playback errors are only logged; unlike the outer catch, no toast is
-                        // shown for them.
-                        e.printStackTrace();
-                    }
-                } else {
+                // Other apps get the file first. Only when none takes it is the file checked for
+                // an AMR recording, which the in-app player can handle.
+                boolean opened = openWithSystemApp(context, f)
+                        || (isAmrFile(path) && playAmrFile(context, path));
+                if (!opened) {
                     Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用系统中的其他应用打开文件
+     *
+     * @param context
+     * @param file
+     * @return boolean 已交给其他应用返回true，没有可用的应用返回false
+     */
+    private static boolean openWithSystemApp(Context context, File file) {
+        Intent intent = FileUtil.getOpenFileIntent(file);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An intent could be built, but no installed app answers it. Other launch errors are
+            // left to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * 在应用内播放AMR录音
+     *
+     * @param context
+     * @param path
+     * @return boolean 开始播放返回true，播放出错返回false
+     */
+    private static boolean playAmrFile(Context context, String path) {
+        try {
+            AudioRecordPlayerConfig audioConfig = new AudioRecordPlayerConfig.Builder(context)
+                    // 通过感应器切换
+                    .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
+                    .setFilePath(path)
+                    .build();
+            AudioRecordManager.play(context, audioConfig);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,4 +244,37 @@
         // non-image file returns false.
         return option.outWidth != -1 && option.outHeight != -1;
     }
+
+    /**
+     * 判断文件是否为AMR录音文件
+     *
+     * @param fileName 待判断的文件路径
+     * @return boolean 是AMR录音返回true，不是AMR录音返回false
+     */
+    public static boolean isAmrFile(String fileName) {
+        // The extension is enough on its own; the content is read only when the name does not
+        // settle it.
+        if (fileName.endsWith(".amr")) {
+            return true;
+        }
+
+        byte[] header = new byte[AMR_MAGIC.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(fileName));
+            in.readFully(header);
+            return Arrays.equals(header, AMR_MAGIC);
+        } catch (IOException e) {
+            // The file is unreadable or shorter than the marker, so it is no recording.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
